The startup tests check legacy migration and property merging only partly. The "existing new file wins" rule is shown for the claims file alone, and even there the test only checks that the legacy file stays behind. It does not check that the kept file is unchanged. Nothing shows that a legacy claims file moves in and loads when the new location has none. Nothing shows that a user value beats its default during the merge, or that repeated starts leave each key written once. The tests should pin down all of these rules.

The first test builds one mixed scenario. It deletes the new properties and zones files, writes legacy copies of all three files into ROOT_CONFIG and boots. It then checks that the properties and zones files left ROOT_CONFIG and the claims file did not. Finally it checks that the merged properties contain the user's founder.name=Ash next to a handful of defaults, and that the legacy zone "old" is listed while the legacy claim is "not found".

That covers a lot, but each rule is shown from one side only. The claims file shows that an existing new file blocks the move. No test shows the claims file moving when the new location is empty. The properties file shows moving but not blocking. So a migration that special-cases file names, or that simply never moves the claims file, would pass. The same gap runs the other way for properties.

Even the blocking case is weakly pinned. The test asserts that the legacy claims file still exists, which only says it was not moved. It does not check whether its contents were merged into the new file, or whether the legacy file was rewritten. I want two more assertions there. The new claims file must still read "[]", which is its freshly created state according to the second test, since nothing creates a claim in between. The legacy file must still hold the "legacy" entry. Together these say the existing file really wins and the loser is left alone.

For the missing move, I want a separate test. It starts, deletes only the new claims file, writes the same legacy claims JSON the first test uses, and boots. The legacy file must be gone from ROOT_CONFIG, and the new file must contain "legacy". The stronger check is behavioural. The first test expects "Op chat: Claim not found: legacy." from /claim info legacy, and here that message must not appear. I do not know the exact text /claim info prints on success, so I assert the absence of the not-found message rather than guess a success line. I also pass the run output as the failure message so a broken case shows what was printed. This relies on run returning the captured chat as a String, which is probably so, since its result is handed to assertContains exactly as read's result is.

The mirror case for properties gets its own test too. It starts with founder.name=Misty, writes a legacy properties file holding founder.name=Ash, and boots. Today no test says what happens then. With the rule the first test's name claims, the legacy file stays byte for byte as "founder.name=Ash\n". The user file keeps founder.name=Misty and contains no founder.name=Ash. I read the legacy file with Files.readString, which is standard library, because read() resolves against the new location. This assumes start(...) writes its arguments into the user properties file. That is probably so, given how the role test configures champion through it.

The merge itself needs one more look. The first test proves that defaults are added to a file that lacks them. It does not show what happens when the user has already set a key that also has a default. Take zones.default.pvp. The first test shows its default is false. If the user file holds only zones.default.pvp=true, the merged file must still say true, and must not gain a second zones.default.pvp=false line. A naive merge that appends every default whose text is not already present would produce exactly that duplicate. The outcome would then depend on which line the loader reads last.

I also want the merge to be idempotent. I boot twice after writing the user file, then count occurrences of both zones.default.pvp= and permissions.role_set_level= by splitting on the key with a limit of -1. Each count must be 1. Two boots are the smallest input that would expose defaults being appended on every start. Under a correct merge, the file after the second boot contains zones.default.pvp=true once and permissions.role_set_level=3 once. Under an append-every-time merge, it would contain permissions.role_set_level=3 twice and a stray zones.default.pvp=false.

I place the new tests next to their relatives: the claims move after the first test, the properties case after the ordering test, and the merge test at the end. No new imports are needed, since assertFalse, assertEquals and Files are already imported. The header comment should state the sharper rules as well. A losing legacy file is left untouched, and the merge neither overrides user values nor repeats keys. The existing checks all stay.

One edge case worth noting: the merge test overwrites PROPERTIES with a single line. Any key the harness normally seeds is therefore gone until the merge restores its default. That is fine, because restoring those defaults is exactly what the merge is meant to do.

@@ -1,6 +1,7 @@
 /*
  * Covers startup file handling. Legacy files in ROOT_CONFIG move to the new location unless a file
- * is already there. Default properties are merged into the user's file. Empty zone and claim files
+ * is already there, in which case the legacy file is left as written. Default properties are merged
+ * into the user's file without overriding a user value or repeating a key. Empty zone and claim files
  * are created, and zones and claims come back in name order after a boot. The six role teams are
  * built from the role properties.
  */
@@ -38,11 +39,29 @@
         assertFalse(Files.exists(ROOT_CONFIG.resolve("pokenovaguard.properties")));
         assertFalse(Files.exists(ROOT_CONFIG.resolve("pokenovaguard-zones.json")));
         assertTrue(Files.exists(ROOT_CONFIG.resolve("pokenovaguard-claims.json")));
+        // The claims file already at the new location is the one kept: it is still empty, and the
+        // legacy file beside it still holds its claim.
+        assertEquals("[]", read("pokenovaguard-claims.json"));
+        assertTrue(Files.readString(ROOT_CONFIG.resolve("pokenovaguard-claims.json")).contains("\"legacy\""));
         // The moved file keeps the user's founder.name=Ash and gains the defaults, including
         // per-locale messages and role colours.
         assertContains(read("pokenovaguard.properties"), "founder.name=Ash", "permissions.role_set_level=3", "zones.default.pvp=false",
                 "messages.en_us.claim_created=Claim %claim% created.", "role.fondateur.color=red");
         assertContains(run("join Op op 3 lang en_us", "Op /zone list", "Op /claim info legacy"), "Op chat: Zones: old", "Op chat: Claim not found: legacy.");
+    }
+
+    @Test
+    void aLegacyClaimsFileMovesInWhenTheNewLocationHasNone() throws Exception {
+        start();
+        Files.delete(CONFIG.resolve("pokenovaguard-claims.json"));
+        Files.writeString(ROOT_CONFIG.resolve("pokenovaguard-claims.json"), "[{\"name\":\"legacy\",\"ownerUuid\":\"u\",\"worldId\":\"minecraft:overworld\"}]");
+        boot();
+
+        assertFalse(Files.exists(ROOT_CONFIG.resolve("pokenovaguard-claims.json")));
+        assertTrue(read("pokenovaguard-claims.json").contains("legacy"));
+        // Once moved, the claim is loaded, so the lookup that fails in the test above now finds it.
+        String output = run("join Op op 3 lang en_us", "Op /claim info legacy");
+        assertFalse(output.contains("Claim not found: legacy."), output);
     }
 
     @Test
@@ -66,6 +85,19 @@
     }
 
     @Test
+    void anExistingPropertiesFileWinsOverALegacyOne() throws Exception {
+        start("founder.name=Misty");
+        Files.writeString(ROOT_CONFIG.resolve("pokenovaguard.properties"), "founder.name=Ash\n");
+        boot();
+
+        // The legacy file stays where it is, untouched, and none of its values reach the new file.
+        assertEquals("founder.name=Ash\n", Files.readString(ROOT_CONFIG.resolve("pokenovaguard.properties")));
+        String properties = read("pokenovaguard.properties");
+        assertContains(properties, "founder.name=Misty");
+        assertFalse(properties.contains("founder.name=Ash"), properties);
+    }
+
+    @Test
     void theServerStartMakesTheSixRoleTeamsFromTheConfig() throws Exception {
         start("role.champion.label=Champ", "role.champion.prefix=[C] ", "role.champion.color=blue");
         // Every Role constant must have a team, found through teamName(), once start() has run.
@@ -81,4 +113,19 @@
         assertEquals(class_124.field_1078, ((class_5250) champion.prefix()).style().color());
         assertEquals("[Dresseur] ", team("png_dresseur").prefix().getString());
     }
+
+    @Test
+    void aUserValueBeatsItsDefaultAndRepeatedStartsAddNoDuplicates() throws Exception {
+        start();
+        Files.writeString(PROPERTIES, "zones.default.pvp=true\n");
+        boot();
+        boot();
+
+        String properties = read("pokenovaguard.properties");
+        assertContains(properties, "zones.default.pvp=true", "permissions.role_set_level=3");
+        assertFalse(properties.contains("zones.default.pvp=false"), properties);
+        // Each key appears once, however many times the defaults have been merged in.
+        assertEquals(1, properties.split("zones.default.pvp=", -1).length - 1, properties);
+        assertEquals(1, properties.split("permissions.role_set_level=", -1).length - 1, properties);
+    }
 }
